The dialog's button handling repeats itself. The confirm and cancel buttons each get their own anonymous click handler, and the two handlers differ only in which listener method they call. The confirm-label and cancel-label setters also repeat the same "ignore empty text" check word for word. Any change to either rule, such as how presses before a listener is set are treated, has to be made twice and kept in step by hand. I'd like each rule to live in one place. Callers must see exactly the same behaviour: same labels, same callbacks, same ignored presses.

Right now `initView` binds the views and then gives `viewConfirm` and `viewCancel` two separate anonymous `View.OnClickListener` instances. Each one checks `onDialogClickListener != null` and then calls either `onConfirm()` or `onCancel()`. Everything in the two blocks is the same apart from that one call. The comment "Presses made before any listener is set are ignored." sits above both of them and describes a rule that is written out twice.

The label setters have the same shape. `setConfirmText` and `setCancelText` each wrap a single `setText` call in `if (!TextUtils.isEmpty(...))`. The Javadoc above `setConfirmText` already treats this as one rule: "setCancelText follows the same rule". The code does not yet treat it that way. If someone later decides that whitespace-only labels should also be ignored, they would have to remember to change both methods.

For the click handling I want one `View.OnClickListener` held in a private final field. Both buttons share it, and it decides what to call from the view it receives. The null check on `onDialogClickListener` happens once at the top of that handler and returns early. The comment about ignored presses moves next to it, so it describes exactly one piece of code. I thought about having `AppDialog` implement `View.OnClickListener` itself. That would put a public `onClick` method on the dialog's API, which callers could invoke or be confused by, so a private field is cleaner and exposes nothing new.

To dispatch, I compare `v == viewConfirm` and `v == viewCancel` by identity instead of switching on `v.getId()` against `R.id.confirm` and `R.id.cancel`. The references are the exact views the handler is attached to, so identity cannot drift from the ids used in `initView`. It also avoids the rule in library modules that resource ids are not constant expressions. If a view that is neither button somehow reaches the handler, nothing happens.

The field is initialised when the object is constructed. In Java that runs after `super(context, R.style.AppDialog)` and before the constructor body calls `setContentView` and `initView`. So the listener exists before `initView` attaches it. At that point `viewConfirm` and `viewCancel` are still null, but the anonymous class reads them only when a click arrives, and by then `initView` has assigned them. It also reads `onDialogClickListener` at click time, not at construction. That means the current behaviour stays: a listener set after construction, which is what every caller does, is picked up by the next press.

For the labels I add a private static helper that takes a `TextView` and a `String`. It calls `setText` only when `TextUtils.isEmpty` is false. `setConfirmText` and `setCancelText` each become a one-line call to it, passing `viewConfirm` or `viewCancel`. Their signatures and names stay as they are, because other screens call both of them. The existing Javadoc still holds: empty or null text is still ignored, and the layout label still remains. I leave `setText(title, message)` alone. Its empty branch also sets visibility to GONE, so it follows a different rule and does not belong in this helper.

Two examples. With `setConfirmText("")`, the current code's `TextUtils.isEmpty("")` is true, so `viewConfirm` keeps the label from the layout. With the helper the same check runs on the same string, and the label again stays. With `setCancelText("No")`, the current code calls `viewCancel.setText("No")`, and the new code reaches the identical call through the helper. For clicks, take a press on confirm before any listener is set. Today the confirm handler sees `onDialogClickListener == null` and does nothing. With the shared handler the early return gives the same result. Once a listener is set, a confirm press calls `onConfirm()` exactly once and a cancel press calls `onCancel()` exactly once, as before.

Callers need no changes. The permission screen uses `setText(rationale, null)` and then `setCancelInvisible()`. That path sets GONE on `viewCancel` and `viewDivider`, which I do not touch. The hidden cancel button still holds the shared listener, which does no harm because a GONE view receives no clicks. The main screen and the scene-saving fragment set both labels and a listener, and they get the same text and the same callbacks. `setOnDialogClickListener` keeps its rule that null does not clear an existing listener. The shared handler reads whatever the field holds at click time, so that rule carries through unchanged.

A test for this should do four things. Construct the dialog, set a recording listener, and perform a click on each button. Check that confirm triggers only `onConfirm` and cancel triggers only `onCancel`. Check that clicks made before any listener is set trigger nothing. For the labels, check that null and empty strings leave the layout text in place and that a non-empty string replaces it, for both buttons.

No imports change. `View`, `TextView` and `TextUtils` are already imported, and the helper and the field use nothing else. In total, the shared listener field goes next to the `onDialogClickListener` field, `initView` collapses to two `setOnClickListener` calls that pass it, and the label setters share the helper placed right after them.

@@ -25,6 +25,19 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    // Shared by both buttons; presses made before any listener is set are ignored.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickListener == null)
+                return;
+            if (v == viewConfirm)
+                onDialogClickListener.onConfirm();
+            else if (v == viewCancel)
+                onDialogClickListener.onCancel();
+        }
+    };
+
     /**
      * Passing null keeps whatever listener was set before rather than clearing it.
      */
@@ -45,21 +58,8 @@
         viewConfirm = findViewById(R.id.confirm);
         viewCancel = findViewById(R.id.cancel);
         viewDivider = findViewById(R.id.divider);
-        // Presses made before any listener is set are ignored.
-        viewConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onConfirm();
-            }
-        });
-        viewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onCancel();
-            }
-        });
+        viewConfirm.setOnClickListener(buttonClickListener);
+        viewCancel.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -81,14 +81,16 @@
      * setCancelText follows the same rule.
      */
     public void setConfirmText(String confirmText) {
-        if (!TextUtils.isEmpty(confirmText)) {
-            viewConfirm.setText(confirmText);
-        }
+        setTextIfNotEmpty(viewConfirm, confirmText);
     }
 
     public void setCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            viewCancel.setText(cancelText);
+        setTextIfNotEmpty(viewCancel, cancelText);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
